The order detail item view asks OrderRetrurnGoodsMoneyFactory for getApplyType with an order's status, but the class offers no such lookup. An order status should give the matching refund or return type code, consistent with the apply button, and an empty string when neither applies.

REFUNDMONEYCODE is "1" and RETURNGOODSCODE is "2", yet they sit among the constants with nothing tying them to an order status. An order detail item view calls OrderRetrurnGoodsMoneyFactory.getApplyType(orderFilter.getStatus()) and keeps the result in a String, and that call has nothing to resolve to. What is available for a status is getBtnStateCode, which names the button action, apply_money or apply_goods, and not the type. A caller would have to translate one into the other itself.

I want the type to come from getBtnStateCode and not from a second set of status comparisons. The button and the type answer the same question, whether this order can still be refunded or has to be returned, so two separate lists of states could drift apart and let a button offer a refund while the type says return. Deriving one from the other rules that out. I also prefer this to changing what getBtnStateCode returns, because other views already read its codes. The parameter is an int because other callers pass getStatus() straight to getBtnStateCode; I take it that orderFilter is the same kind of object, which is still worth checking.

For status 2, audited, the button code is apply_money and no type can be had today; with the new method the type is "1". For status 6, received, the button code is apply_goods and the type becomes "2". Status 0 has an empty button code, so neither branch matches and the type is an empty string too. I keep that empty result instead of falling back to one of the two types, since a default would claim that an order can be refunded or returned when no button is offered.

A test should pin 2, 3 and 4 to "1", 5, 6 and 10 to "2", and something like 0 to the empty string. It is also useful to assert that the type is empty exactly when the button code is, because that agreement is the point of the design. The two constants keep their values and only gain a comment saying where they are used. What the calling view does with an empty key probably deserves a look as well.

@@ -62,6 +62,10 @@
     public static final String APPLYEDGOODS = "applyed_goods";
     public static final String CANCELEDGOODS = "canceled_goods";
 
+    /**
+     * Apply types from getApplyType: "1" for a refund of the money only, "2" for a return of the
+     * goods.
+     */
     public static final String REFUNDMONEYCODE = "1";
     public static final String RETURNGOODSCODE = "2";
 
@@ -93,6 +97,25 @@
         }
 
         return codeState;
+    }
+
+
+    /*
+     * 返回申请类型码(退款或退货)
+     */
+    public static String getApplyType(int state) {
+
+        // Follows getBtnStateCode, so the type always agrees with the button: 2, 3 and 4 give
+        // REFUNDMONEYCODE, 5, 6 and 10 give RETURNGOODSCODE, and any other state gives an empty
+        // string.
+        String btnState = getBtnStateCode(state);
+        String applyType = "";
+        if (btnState.equals(APPLYMONEY)) {
+            applyType = REFUNDMONEYCODE;
+        } else if (btnState.equals(APPLYGOODS)) {
+            applyType = RETURNGOODSCODE;
+        }
+        return applyType;
     }
 
 
